Changing the tipping presets only affects the tipping style that is selected at that moment. If the merchant has selected Extra or Total, the new percentages are silently dropped. If Percent is selected, the Percent entry among the available styles still carries the old percentages, so anything that offers or re-selects that entry brings them back. A preset change should reach Percent wherever the configuration holds it, selected or merely available, without changing which style is selected. A configuration with no gratuity, or with no Percent in either place, should stay as it is. The stored format must not change.

A `Gratuity` can hold tipping percentages in two places. The selected `style` may be a `GratuityRequestType.Percent` with a list of presets, and `availableStyles` may contain a `Percent` entry with its own list. `updateTippingPresets` only deals with the first place. It returns `this` when the selected style is not `Percent`, and otherwise it builds a `Gratuity` with a new `style` and passes `gratuityConfiguration.availableStyles` through untouched.

That leaves two gaps. With Extra or Total selected, the call has no effect, even when Percent is on offer and its entry holds presets that are now out of date. With Percent selected, the selected style gets the new list while the offered entry keeps the old one, so a single configuration describes the same style in two different ways.

The offered entry matters because it is the natural thing to hand to `selectTippingStyle`. That function works with a whole `GratuityRequestType`, data included. A settings screen probably lists `availableStyles` and passes back the one the merchant picks, although that still has to be checked. If it does, picking Percent after a preset change restores percentages the merchant has already replaced.

The read path shows what the configuration is meant to look like. The comment on the code-to-style mapping says that Percent is filled with the user's stored percentages, not with anything in the stream. If every Percent is built from the same stored percentages, the selected one and the offered one agree right after a read. They only drift apart in memory, through `updateTippingPresets` or when `selectTippingStyle` is handed a `Percent` with a different list. I want the in-memory update to keep the agreement that reading establishes, and I am saying so in that comment because the two places now depend on the same rule.

Take a gratuity with Total selected and `availableStyles` equal to [Extra, Total, Percent([10, 15, 20])], and call `updateTippingPresets(listOf(5, 10, 18))`. At present the check on `style` succeeds, the same instance comes back, and the offered entry stays at 10, 15, 20. With the change, the result is a new configuration in which Total is still selected and the available styles are [Extra, Total, Percent([5, 10, 18])].

Now take the same available styles with Percent([10, 15, 20]) selected and the same call. At present `style` becomes Percent([5, 10, 18]), but the third available entry remains Percent([10, 15, 20]). With the change both hold 5, 10, 18. The selected style therefore ends up exactly as it does today, and only the offered entry differs.

I put the work in two small members of `Gratuity`, because the question concerns only that class's own fields. `acceptsTippingPresets` answers whether Percent is selected or offered, and `withTippingPresets` builds the updated copy. `updateTippingPresets` then keeps its familiar shape of returning either `this` or a new `PaymentConfiguration`, and its long list of gratuity arguments moves into the class that owns those fields. Widening the condition alone would not be enough, because the old body always installs `Percent` as the selected style and would switch a merchant from Total to Percent merely for editing presets.

An alternative is to leave the update alone and have `selectTippingStyle` look up the latest presets whenever Percent is chosen. I decide against that because the configuration would have to remember presets somewhere other than in its styles, and anyone reading `availableStyles` directly would still see the old numbers. I also leave the logic of `selectTippingStyle` as it is. It compares styles by `hexCode` and returns `this` when the codes match, and a preset change has its own function. Its comment does gain a sentence saying that the available Percent entry is the one holding the current presets, since that now becomes a dependable way to select it.

There are some edge cases to settle. If Percent is selected but missing from `availableStyles`, the selected style is still updated, as it is today, and the available list gains no entry, because what is offered is not ours to extend here. If Percent is in neither place, or there is no gratuity at all, the same instance is returned. An empty preset list is passed on as given, just as it is now when Percent is selected, because this change is not the place to introduce a rule about which presets are valid.

Callers can notice one difference beyond the list contents. With Extra or Total selected and Percent on offer, the function now returns a new object where it used to return `this`. `PaymentConfigurationManager` keeps a `PaymentConfiguration` inside its `HasConfiguration` state, so code that compares instances probably treats this as a changed configuration. That is the right outcome, because the configuration really has changed. Passing the same presets again still produces a copy, which already happens today when Percent is selected.

Nothing in the binary sequence changes. The existing comment notes that presets are not written by `serialize`, and `availableStyles.map` keeps the same number of entries, of the same kinds and in the same order. The percentages still come from storage on the next read, so whoever calls this function has to save them there as well, which is probably already the case but worth confirming for the Extra and Total paths. The file's opening comment also needs a correction, because it says each update replaces a single gratuity field, and that no longer holds for this one.

Tests should pin down the Total example: the selected style stays Total, the order of the available styles is kept, and the offered Percent carries the new list. A second test should start with Percent selected and check both places. A third should select that updated entry through `selectTippingStyle` and confirm that the new presets arrive, since that is the sequence that goes wrong today. The remaining cases are those that must return the same instance, which are no gratuity and no Percent in either place, plus a check that the enabled flags, `minimumVersion`, `maxPercentage` and `allowCents` survive the copy.

@@ -6,7 +6,9 @@
  * partly stored: its available styles and limits come from the stream, while the selected style
  * and the availability and enabled flags are rebuilt on read from the user record and
  * TippingSettingsStorage. The internal update methods do not mutate; each returns this when
- * nothing would change, or a copy with one gratuity field replaced.
+ * nothing would change, or a copy with one gratuity field replaced. The exception is
+ * updateTippingPresets, which puts the new presets in both the selected style and the available
+ * styles.
  */
 package com.zalsavel.payments.android.payment.configuration
 
@@ -54,7 +56,9 @@
             /**
              * Maps a stream or storage code to a style. Percent is filled with the user's stored
              * percentages rather than anything in the stream. Any other code throws IOException,
-             * so a bad value surfaces as a read failure.
+             * so a bad value surfaces as a read failure. The selected style and the available
+             * styles are all built here, so every Percent starts with the same presets;
+             * withTippingPresets keeps them the same after an update.
              */
             private fun toGratuityRequestType(
                 thisType: Int,
@@ -149,6 +153,35 @@
             out.writeInt(maxPercentage)
             out.writeBoolean(allowCents)
         }
+
+        /**
+         * True when Percent is the selected style or one of the available styles, so that there is
+         * at least one place for tipping presets to go.
+         */
+        internal fun acceptsTippingPresets(): Boolean =
+            style is GratuityRequestType.Percent ||
+                availableStyles.any { it is GratuityRequestType.Percent }
+
+        /**
+         * Returns a copy in which every Percent, selected or available, carries the given presets.
+         * Other styles are kept, as are the selection and the order of the available styles.
+         */
+        internal fun withTippingPresets(tippingPresets: List<Int>): Gratuity {
+            val percent = GratuityRequestType.Percent(tippingPresets)
+            return Gratuity(
+                style = if (style is GratuityRequestType.Percent) percent else style,
+                availableStyles = availableStyles.map {
+                    if (it is GratuityRequestType.Percent) percent else it
+                },
+                isAvailable = isAvailable,
+                isEnabled = isEnabled,
+                isRefundAvailable = isRefundAvailable,
+                isRefundEnabled = isRefundEnabled,
+                minimumVersion = minimumVersion,
+                maxPercentage = maxPercentage,
+                allowCents = allowCents
+            )
+        }
     }
 
     /**
@@ -259,31 +292,23 @@
     }
 
     /**
-     * Presets are replaced only when the current style is Percent. With Extra or Total, or with no
-     * gratuity, the list is ignored and this is returned. The new presets are not written by
-     * serialize.
+     * Presets are replaced wherever the gratuity holds a Percent style: as the selected style,
+     * among the available styles, or both. The selection itself does not change, so with Extra or
+     * Total selected only the available Percent is updated. With no gratuity, or with no Percent
+     * in either place, the list is ignored and this is returned. The new presets are not written
+     * by serialize.
      */
     internal fun updateTippingPresets(tippingPresets: List<Int>): PaymentConfiguration {
         val gratuityConfiguration = this.gratuityConfiguration
-        return if (gratuityConfiguration == null || (gratuityConfiguration.style !is GratuityRequestType.Percent)) {
-            this
-        } else {
-            PaymentConfiguration(
-                currency = currency,
-                configs = configs,
-                accountTypeSelectionEnabled = accountTypeSelectionEnabled,
-                installmentConfig = installmentConfig,
-                gratuityConfiguration = Gratuity(
-                    style = GratuityRequestType.Percent(tippingPresets),
-                    availableStyles = gratuityConfiguration.availableStyles,
-                    isAvailable = gratuityConfiguration.isAvailable,
-                    isEnabled = gratuityConfiguration.isEnabled,
-                    isRefundAvailable = gratuityConfiguration.isRefundAvailable,
-                    isRefundEnabled = gratuityConfiguration.isRefundEnabled,
-                    minimumVersion = gratuityConfiguration.minimumVersion,
-                    maxPercentage = gratuityConfiguration.maxPercentage,
-                    allowCents = gratuityConfiguration.allowCents
-                )
+        return if (gratuityConfiguration == null || !gratuityConfiguration.acceptsTippingPresets()) {
+            this
+        } else {
+            PaymentConfiguration(
+                currency = currency,
+                configs = configs,
+                accountTypeSelectionEnabled = accountTypeSelectionEnabled,
+                installmentConfig = installmentConfig,
+                gratuityConfiguration = gratuityConfiguration.withTippingPresets(tippingPresets)
             )
         }
     }
@@ -347,7 +372,9 @@
 
     /**
      * Styles are compared by hexCode rather than by equality, so when the codes match, this is
-     * returned even if the passed style carries different data.
+     * returned even if the passed style carries different data. Otherwise the style is used exactly
+     * as passed; to select Percent with the current presets, pass the entry from availableStyles,
+     * which updateTippingPresets keeps up to date.
      */
     internal fun selectTippingStyle(style: GratuityRequestType): PaymentConfiguration {
         val gratuityConfiguration = this.gratuityConfiguration
